On the order details screen, once the list has been scrolled down, the only way back to the first rows is to drag all the way up by hand. Tapping the toolbar outside its navigation button does nothing, although many apps use that tap to return to the top. A tap there should scroll the list smoothly back to its first row. The toolbar should behave as something clickable only while the list is scrolled away from the top, so that accessibility services do not offer a click that has no effect. The navigation button must keep working as it does now.

The setup of the details list and its toolbar sits in one `with(binding)` block. The list gets a `HistoryDetailsSpaceDecoration`, and the toolbar gets a single listener through `setNavigationOnClickListener`, which calls `viewModel.onBackPressed()`. That listener belongs to the navigation button only, so a tap on the title or on the empty part of the toolbar has no handler here. The need is therefore simple: the toolbar itself wants a click listener that moves `rvHistoryDetails` to position 0.

The first question is whether this tap should go through the view model, as the adapter callbacks and back presses do. I think it should not. Scroll position is purely view state, no order data is involved, and the view model would only send an event straight back to the fragment. A new method there would also widen an interface that lives outside this class. So the fragment handles the tap itself, and the class comment has to say that this one action is an exception to the general flow.

For the movement I choose `smoothScrollToPosition(0)` over `scrollToPosition(0)`. An instant jump hides the fact that it is the same list, whereas the animation shows the user where the content went. A tap can also arrive while a fling is still running, so I call `stopScroll()` first. Otherwise the rest of a downward fling could compete with the upward animation, depending on how the `RecyclerView` version in use handles the handover.

A plain `setOnClickListener` has a side effect that matters here: it makes the view clickable permanently. A screen reader would then announce the toolbar as an action even when the list is already at the top, and the tap would do nothing. To avoid this, I tie `isClickable` to `canScrollVertically(-1)`, which is true only when there is content above the visible part of the list. The negative argument means the upward direction, and a short comment should say so, because a bare -1 is easy to misread.

That flag has to follow the list, so I need a `RecyclerView.OnScrollListener`. Its `onScrolled` callback fires during drags, flings and animated scrolls. It also fires with zero deltas when a layout pass changes the range of visible items. This second case covers the arrival of rows from the adapter and a scroll position restored after the view is recreated, so I do not need a separate hook in the list observer.

Order matters in the setup block. Because `setOnClickListener` turns `isClickable` on, the first update must come after it; in the other order, the toolbar would start out clickable above a list that has not been laid out yet. At that moment the list has no measured content, `canScrollVertically(-1)` returns false, and the toolbar starts as not clickable. The first layout with rows then corrects the value if a restored position is below the top.

Two example states show the difference. Suppose the user has scrolled the list down by 1200 pixels and taps the title. At present nothing in this setup reacts, and the list stays at 1200. With the new behaviour, `canScrollVertically(-1)` is true, the toolbar is clickable, and the list animates to row 0; the last `onScrolled` call then finds nothing above and sets `isClickable` to false. Now suppose the order is short and all rows fit on the screen. The check is false from the start, so the toolbar never becomes clickable and a tap still has no effect, just as today.

The view's lifetime needs care too. The listener reads `binding`, whose getter uses `_binding!!`, and `onDestroyView` sets `_binding` to null. A scroll callback arriving after that would crash. I therefore keep the listener in a property and remove it in `onDestroyView`, before the adapter is detached and the binding is cleared. A single instance is enough, because it holds no state and is added to each new `RecyclerView` once.

The navigation button stays as it is. It is a separate child view of the toolbar with its own listener, so it consumes its own taps whether or not the toolbar around it is clickable. `HistoryDetailsScreen` creates the fragment with `newInstance(model)`, and nothing about that call changes, so no caller has to be touched.

A UI test should pin down four things. With a list longer than the screen, the toolbar is not clickable at first and becomes clickable after scrolling down. A click then brings the first row back and makes the toolbar not clickable again. Recreating the fragment while it is scrolled down leaves the toolbar clickable once the rows are laid out. Finally, a press on the navigation button still reaches `onBackPressed` on the view model and does not move the list.

@@ -3,7 +3,9 @@
  * the view model from a factory. The factory comes from a component that is built lazily from the
  * application, using the order that newInstance stored. onViewCreated creates the binding, then
  * onActivityCreated wires up the list, toolbar and observers, and onDestroyView releases them.
- * Adapter callbacks and back presses go to the view model. The view model's LiveData then drives
+ * Adapter callbacks and back presses go to the view model. A tap on the toolbar is the exception:
+ * it only scrolls the list back to the top, so the fragment handles it itself.
+ * The view model's LiveData then drives
  * list updates, clipboard copies, dialing, opening a chat and showing the products bottom sheet.
  */
 package com.evtevex.stock.history.details
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.evtevex.stock.FragmentArgumentDelegate
 import com.evtevex.stock.ToastType
 import com.evtevex.stock.extension.getSystemClipboardManager
@@ -66,6 +69,18 @@
     private val historyDetailsAdapter = HistoryDetailsAdapter(this)
 
     /**
+     * Keeps the clickable state of the toolbar in step with the list. RecyclerView also calls
+     * onScrolled when a layout changes the visible items, so new rows and a restored scroll
+     * position are covered too. It reads the binding, which is why onDestroyView removes it.
+     */
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
+
+    /**
      * Puts the text on the clipboard as plain text with no label, then shows a positive toast that
      * includes the copied text.
      */
@@ -78,6 +93,28 @@
         )
     }
 
+    /**
+     * Scrolls the list back to its first row with an animation.
+     */
+    private fun scrollToTop() {
+        with(binding.rvHistoryDetails) {
+            // A fling that is still running must not compete with the scroll to the top.
+            stopScroll()
+            smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Makes the toolbar clickable only while the list is scrolled away from the top, so that
+     * accessibility services do not offer a click that has no effect.
+     */
+    private fun updateToolbarClickable() {
+        with(binding) {
+            // A negative direction asks whether there is content above the visible part.
+            toolbarHistoryDetails.isClickable = rvHistoryDetails.canScrollVertically(-1)
+        }
+    }
+
     private fun initObservers() {
         // Null emissions are ignored here and in the next observers, so a null value from the view
         // model causes no action.
@@ -121,6 +158,12 @@
                     rvHistoryDetails.context
                 )
             )
+            rvHistoryDetails.addOnScrollListener(toolbarScrollListener)
+            toolbarHistoryDetails.setOnClickListener {
+                scrollToTop()
+            }
+            // setOnClickListener makes the toolbar clickable, so the state is corrected after it.
+            updateToolbarClickable()
             toolbarHistoryDetails.setNavigationOnClickListener {
                 viewModel.onBackPressed()
             }
@@ -157,6 +200,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed first, because a scroll callback after the binding is cleared would throw.
+        binding.rvHistoryDetails.removeOnScrollListener(toolbarScrollListener)
         // Detached before the binding is cleared so the longer-lived adapter drops its link to the
         // destroyed RecyclerView.
         binding.rvHistoryDetails.adapter = null
